In the vehicle detail screen's parameter table, the layout block opened for each pair on narrow screens, for each group on wide screens and for each pair inside a group is written out in full three times. The three copies differ only in variable names, the layout policy and the modifier, so any correction to the opening sequence has to be made three times, and a missed one would break a single screen width. The sequence should exist once for these repeated blocks. What the table shows and the order of composer calls must stay the same.

The parameter table opens a layout block in three loop bodies: one per pair in the narrow layout, one per group in the wide layout, and one per pair inside a group. Each body reads composer.P and composer.n(), passes a modifier through i0.a_2.d, starts the node, and then makes three V.s_2.W calls with a conditional Outlines.updateCompositeKey before the last one. That is about 25 lines each time.

When I compare the three copies, I find only two real inputs that vary: the layout policy and the modifier. The rest is local naming. The key is called rowKey, chunkKey or itemKey, and the value taken from H0.l_2.f is called nodeApplierFactory, setter or nodeApplierFactory3. These names suggest differences that do not exist, and a reader has to compare the copies to find that out.

The cost is in maintenance, not in a wrong result today. The order of these calls matters, because the composer is stateful and the blocks are nested. If somebody corrects the key comparison in the narrow copy and forgets the group copy, the two screen widths start to behave differently, and nothing in the code points at the forgotten place.

I therefore want one private function, openTableBlock, that holds the sequence once. It takes the composer, hasApplier, the layout policy and a way to obtain the composed modifier. Each loop body still builds its own policy and modifier, as it does now, and then makes one call. The varying parts stay next to the loop they belong to, and the fixed part has a single home.

The modifier needs some care. Today i0.a_2.d(composer, rowModifier) runs after composer.P and composer.n() have been read, and it receives the composer, so it may act on it. If each loop body composed the modifier first and handed over the result, that call would move ahead of the two reads. I prefer not to rely on that being harmless, so the function takes a lambda, composeModifier, and invokes it at exactly the same point.

The function is inline, so the lambda body is placed at the call site and the loops create no function object per pair or per group. The lambda also means that openTableBlock does not have to declare a type for the uncomposed modifier. The layout policy and the composed modifier can both be Any?, because they only go on to V.s_2.W as its third argument. The present lines already pass that argument a policy, a scope and a composed modifier in turn, so it probably accepts any object; compiling the file settles that.

The code itself suggests another route. The block that encloses the groups in the wide layout reuses locals such as factory and setMeasurePolicy from the outer block, as its comment says. The loop bodies could do the same and save a few H0.l_2 reads per iteration. That would shorten each copy slightly, but it would leave three copies of the conditions, and those are the part that is easy to get wrong.

I leave that enclosing block as it is. It is opened outside the group loop and is deliberately written against the outer block's locals, so it follows a different pattern from the loop bodies. Its comment does need attention, though, because it says that the loop blocks read the H0.l_2 values again in each iteration. That remains true in effect, but the reading now happens inside openTableBlock, and the comment should say so.

I also considered a function that opens the block, runs the content and closes it. It would remove the risk of a forgotten close, but it would wrap the content of all three bodies, including the nested loop over pairs, in another lambda level. I keep the smaller step: openTableBlock only opens, and its documentation comment states that the caller closes the block with composer.r(true).

Take a first composition of one narrow pair, with composer.O true, hasApplier true and composer.P equal to 42. The present lines skip V.s_2.K(), call composer.f0(), and then composer.m with H0.l_2.b. They set the policy and the scope, call updateCompositeKey with 42 in both key positions because composer.O is true, and set the composed modifier last. The new function makes the same calls with the same arguments in the same order.

Now take a later pass with composer.O false and composer.P still 42. The present lines call composer.o0() instead of composer.m. If composer.Q() returns 42, updateCompositeKey is skipped, and if it returns 17, the call happens with 42. The new condition is the same expression on the same two values, so both outcomes carry over. The comparison also still comes after the policy and scope calls, which matters if those calls advance what composer.Q() returns.

There is one small difference in evaluation. Each copy currently reads H0.l_2.b and H0.l_2.f into locals on every iteration, even when neither is needed. The new function reads H0.l_2.b only when composer.O is true, and H0.l_2.f only when the key has to be updated. Both are plain property reads, so I expect nothing to notice, and the policy, scope and modifier setters are still read every time.

hasApplier stays a parameter, so the function does not test composer.a again for every pair and group. The value is the one the loop bodies already use, and V.s_2.K() still runs only when it is false. The comment in the narrow loop, which says that each pair's block repeats the whole sequence, becomes misleading and has to change. What remains worth saying there is that the key is read anew for each pair.

A test should pin the sequence of composer calls for a narrow and a wide screen, once with composer.O true and once with it false, and compare the sequences before and after. The wide case matters most, because there a pair block opens inside a group block, and a misplaced call would disturb the nesting. Whether V.r_2 can be replaced by a recording stand-in still has to be checked; failing that, rendering both widths and comparing the labels and values covers the visible part.

@@ -39,6 +39,37 @@
 ) :
     Function2<Any?, Any?, Any?> {
     /**
+     * Opens the layout block of one pair or one group of the parameter table. composeModifier runs
+     * after composer.P and composer.n() have been read. The caller closes the block with
+     * composer.r(true).
+     */
+    private inline fun openTableBlock(
+        composer: V.r_2,
+        hasApplier: Boolean,
+        measurePolicy: Any?,
+        composeModifier: () -> Any?
+    ) {
+        val blockKey = composer.P
+        val blockScope = composer.n()
+        val composedModifier = composeModifier()
+        if (!hasApplier) {
+            V.s_2.K()
+        }
+        composer.f0()
+        if (composer.O) {
+            composer.m(H0.l_2.b)
+        } else {
+            composer.o0()
+        }
+        V.s_2.W(composer, H0.l_2.e, measurePolicy)
+        V.s_2.W(composer, H0.l_2.d, blockScope)
+        if (composer.O || composer.Q() != blockKey) {
+            Outlines.updateCompositeKey(blockKey, composer, blockKey, H0.l_2.f)
+        }
+        V.s_2.W(composer, H0.l_2.c, composedModifier)
+    }
+
+    /**
      * Each branch repeats the same flag test. If flag and 0xb equal 2 (for example flag 2 or 6)
      * and composer.G() is true, control goes to composer.V() and every cast of data and extra is
      * skipped; flag 3 always runs the body.
@@ -201,33 +232,11 @@
                                 D.n_2.g,
                                 topAlignment, composer, 6
                             )
-                            val rowKey = composer.P
-                            val rowScope = composer.n()
-                            val composedRowModifier = i0.a_2.d(composer, rowModifier)
-                            val rowFactory = H0.l_2.b
-                            if (!hasApplier) {
-                                V.s_2.K()
+                            // openTableBlock reads composer.P anew for each pair and compares it
+                            // with composer.Q().
+                            openTableBlock(composer, hasApplier, rowMeasurePolicy) {
+                                i0.a_2.d(composer, rowModifier)
                             }
-                            composer.f0()
-                            if (composer.O) {
-                                composer.m(rowFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            V.s_2.W(composer, H0.l_2.e, rowMeasurePolicy)
-                            V.s_2.W(composer, H0.l_2.d, rowScope)
-                            val nodeApplierFactory = H0.l_2.f
-                            // Each pair's block repeats the whole sequence, including reading
-                            // composer.P into rowKey and comparing it with composer.Q().
-                            if (composer.O || composer.Q() != rowKey) {
-                                Outlines.updateCompositeKey(
-                                    rowKey,
-                                    composer,
-                                    rowKey,
-                                    nodeApplierFactory
-                                )
-                            }
-                            V.s_2.W(composer, H0.l_2.c, composedRowModifier)
                             com.google.android.play.core.appupdate.b_2.j(
                                 pair.d as String,
                                 pair.e as String, composer, 0
@@ -248,7 +257,7 @@
                         val composedModifier2 = i0.a_2.d(composer, rowModifier)
                         // This block reuses hasApplier, factory, setMeasurePolicy, setLocalMap,
                         // nodeApplier and setModifier from the outer block, while the loop blocks
-                        // below read the H0.l_2 values again in each iteration.
+                        // below use openTableBlock, which reads the H0.l_2 values on each call.
                         if (!hasApplier) {
                             V.s_2.K()
                         }
@@ -278,31 +287,9 @@
                                 D.n_2.c,
                                 startAlignment, composer, 0
                             )
-                            val chunkKey = composer.P
-                            val chunkScope = composer.n()
-                            val composedChunkModifier = i0.a_2.d(composer, columnModifier)
-                            val chunkFactory = H0.l_2.b
-                            if (!hasApplier) {
-                                V.s_2.K()
+                            openTableBlock(composer, hasApplier, boxMeasurePolicy) {
+                                i0.a_2.d(composer, columnModifier)
                             }
-                            composer.f0()
-                            if (composer.O) {
-                                composer.m(chunkFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            V.s_2.W(composer, H0.l_2.e, boxMeasurePolicy)
-                            V.s_2.W(composer, H0.l_2.d, chunkScope)
-                            val setter = H0.l_2.f
-                            if (composer.O || composer.Q() != chunkKey) {
-                                Outlines.updateCompositeKey(
-                                    chunkKey,
-                                    composer,
-                                    chunkKey,
-                                    setter
-                                )
-                            }
-                            V.s_2.W(composer, H0.l_2.c, composedChunkModifier)
                             composer.b0(-1998654207)
                             // Within a group, each pair gets two T.b5_2.b calls, first with pair.d
                             // and then with pair.e. Both look up R.color.textcolor again and take
@@ -313,31 +300,9 @@
                                     D.n_2.g,
                                     topAlignment, composer, 6
                                 )
-                                val itemKey = composer.P
-                                val itemScope = composer.n()
-                                val composedModifier3 = i0.a_2.d(composer, modifier3)
-                                val factory2 = H0.l_2.b
-                                if (!hasApplier) {
-                                    V.s_2.K()
+                                openTableBlock(composer, hasApplier, rowMeasurePolicy3) {
+                                    i0.a_2.d(composer, modifier3)
                                 }
-                                composer.f0()
-                                if (composer.O) {
-                                    composer.m(factory2)
-                                } else {
-                                    composer.o0()
-                                }
-                                V.s_2.W(composer, H0.l_2.e, rowMeasurePolicy3)
-                                V.s_2.W(composer, H0.l_2.d, itemScope)
-                                val nodeApplierFactory3 = H0.l_2.f
-                                if (composer.O || composer.Q() != itemKey) {
-                                    Outlines.updateCompositeKey(
-                                        itemKey,
-                                        composer,
-                                        itemKey,
-                                        nodeApplierFactory3
-                                    )
-                                }
-                                V.s_2.W(composer, H0.l_2.c, composedModifier3)
                                 T.b5_2.b(
                                     pair.d as String, modifier,
                                     UiHelpers.colorRes(R.color.textcolor, composer), 0L, null, null,
